One damaged entry in the saved report templates makes the whole list read as empty. ensureDefaultTemplates then writes the built-in template over the stored list, so every template the user wrote is lost because of one bad neighbour. A damaged entry should cost only itself: the readable templates should still load, in their stored order. Stored text that cannot be read should survive later saves, and the rest of the app should be able to get at it, so that a user's wording can still be recovered. The format of the stored list must not change.

loadTemplates puts the whole parse inside one runCatching: it builds the JSONArray, maps every element through fromJson, and falls back to emptyList() on any failure. The granularity is the problem. One element that throws discards the result for all the others, and the caller receives the same empty list that it would get from a fresh install.

On its own that would be a display problem, because the stored string is still there. It becomes data loss through the next write. ensureDefaultTemplates loads the list, sees that no template has the id "default", and saves the default in front of what it loaded. When the load came back empty because of damage, what it saves is the default alone, and the putString on KEY replaces the only copy of the user's text.

Take a stored list of three elements: {"id":"default","name":"Standard"}, {"id":"park","name":"Park"} and {"name":"Yard"}. The third has no id, so json.getString("id") throws and loadTemplates returns an empty list today. ensureDefaultTemplates then stores a single built-in default. The park template is gone, and so is any wording the user had put into the stored default, although both of those elements were perfectly readable.

With the new code the same string gives two templates, default and park, in that order. The third element becomes one entry of damaged text, {"name":"Yard"}. ensureDefaultTemplates finds the default and writes nothing, so the stored string is untouched. When something later saves those two templates, KEY holds the two of them and the text of the third moves to a second key.

The manager activity is not the only route to the loss. The delete handler and the template save listener both load the list, change it and save the result, so under the present lines either of them can also replace a partly damaged list with almost nothing. That is why I want the protection inside the store's own load and save rather than only in ensureDefaultTemplates.

The read moves into a private readStored, which returns both the templates that parse and the text of what does not. It keeps a runCatching around the JSONArray constructor and gives each element its own runCatching. getJSONObject sits inside the inner one, so an element that is a number or a null is treated the same way as an object without an id. loadTemplates returns only the templates, so its signature and its result for a healthy list stay as they are.

Skipping bad elements would be enough to bring park back, but it would only shrink the loss: the next save would still erase the third element without a trace. The missing piece may be nothing more than an id, while the long text fields next to it are intact. That text is what the user spent time on, so saveTemplates has to carry it over before it replaces the list.

I considered writing the damaged elements back into the main array after the good ones. That needs no second key, but the list would then stay damaged for good, and every reader of it would have to go on stepping around them. A separate DAMAGED_KEY in the same preferences leaves the main array clean after the first save and its format unchanged. The other tempting route, inventing an id for an element that lacks one, would put a guessed template in front of the user, and it does nothing for text that is not JSON at all.

That last case needs its own rule. If the stored string is cut off, say [{"id":"park", the JSONArray constructor throws and there are no elements to go through. loadTemplates still returns an empty list, as it does now. The difference is that the whole string counts as one damaged entry, so when ensureDefaultTemplates writes the default, the cut-off text is set aside instead of overwritten.

The order of work in saveTemplates matters. The damaged parts have to be read while the old list is still in the preferences, which holds because putString on an editor changes nothing until apply. Both keys go through the same editor, so the new list and the set-aside text take effect together. If they were two separate writes, an unlucky stop between them could leave the list replaced and the text not yet kept.

The new public function, damagedTemplates, returns what earlier saves set aside, followed by whatever is still damaged in the current list. saveTemplates stores exactly that combined list, so earlier entries are carried along. Entries do not pile up on repeated saves either: once the main array has been rewritten from good templates, it contributes nothing more, and the next save writes the same set-aside list again. Nothing removes entries from it yet. A screen that shows or clears them would be a separate step, and I leave that decision open.

The second key could be damaged too. If its string does not parse as an array, readSetAside returns that string as a single entry rather than an empty list, so the next save wraps it again instead of dropping it. Text taken from an element is what JSONObject prints, so spacing or key order may differ from the stored characters, but the values are all there. Only when the whole list is unreadable is the string kept character for character.

A damaged default deserves a thought, because ensureDefaultTemplates looks for it by id. If the default's own element does not parse, it is absent from the loaded list, so the built-in one goes in front and the readable templates follow it. The damaged version is set aside by the save. That seems right to me, since the report needs a usable default, and the comment there should say so. The comment above the id read and the description at the top of the file also need to match the new behaviour.

A test should store the three-element list and check that the load gives default and park in order, that damagedTemplates has one entry containing Yard, and that this still holds after ensureDefaultTemplates and after a save. Saving twice should leave one entry, not two. A second test should store the cut-off string, expect an empty load, run ensureDefaultTemplates, and expect the default in the list and the exact string in damagedTemplates. A healthy list should give no damaged entries and never create the second key.

@@ -1,7 +1,9 @@
 /*
  * Keeps report templates as one JSON array string in private preferences. loadTemplates parses the
- * whole array through fromJson, and saveTemplates replaces it with what toJson makes of each
- * template, in list order. ensureDefaultTemplates puts the built-in template back when no stored
+ * array element by element through fromJson and skips what does not parse, and saveTemplates
+ * replaces it with what toJson makes of each template, in list order. The text of the skipped
+ * parts is set aside under a second key in the same save, and damagedTemplates returns it.
+ * ensureDefaultTemplates puts the built-in template back when no stored
  * one has id "default"; defaultTemplate builds that template anew on each call.
  */
 package app.core
@@ -18,18 +20,17 @@
     private const val PREFS = "report_templates_v1"
     private const val KEY = "templates_json"
 
+    // The text of damaged parts that a save took out of the list, as a JSON array of strings.
+    private const val DAMAGED_KEY = "damaged_templates_json"
+
+    /** One read of the stored list: the templates that parse, and the text of what does not. */
+    private class StoredTemplates(val templates: List<ReportTemplate>, val damaged: List<String>)
+
     @JvmStatic
     fun loadTemplates(context: Context): List<ReportTemplate> {
-        // With no stored string an empty list comes back without parsing; mode 0 keeps the
-        // preferences private to the app.
-        val json = context.getSharedPreferences(PREFS, 0).getString(KEY, null) ?: return emptyList()
-        // A damaged list reads as empty; ensureDefaultTemplates then puts the default back.
-        return runCatching {
-            // One bad element, such as one lacking an id, fails the whole read, so every template
-            // reads as empty, not just that one.
-            val array = JSONArray(json)
-            (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+        // Damaged elements are left out and the rest keep their order; damagedTemplates has the
+        // text of what is missing here.
+        return readStored(context).templates
     }
 
     /**
@@ -38,20 +39,36 @@
     @JvmStatic
     fun templates(context: Context): List<ReportTemplate> = loadTemplates(context)
 
+    /**
+     * The text of every stored part that does not parse as a template: first what earlier saves set
+     * aside, then what is still in the list. Empty when nothing is damaged.
+     */
+    @JvmStatic
+    fun damagedTemplates(context: Context): List<String> =
+        readSetAside(context) + readStored(context).damaged
+
     @JvmStatic
     fun saveTemplates(context: Context, templates: List<ReportTemplate>) {
         val array = JSONArray()
         templates.forEach { array.put(toJson(it)) }
+        val editor = context.getSharedPreferences(PREFS, 0).edit().putString(KEY, array.toString())
+        // The old list stands until apply, so its damaged parts can still be read here. Both keys
+        // go through one editor, so the list is never replaced without its damaged text being kept.
+        val damaged = damagedTemplates(context)
+        if (damaged.isNotEmpty()) {
+            editor.putString(DAMAGED_KEY, JSONArray(damaged).toString())
+        }
         // apply writes to disk later, but the preferences in memory change at once, so a load
         // straight after sees the new list.
-        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, array.toString()).apply()
+        editor.apply()
     }
 
     @JvmStatic
     fun ensureDefaultTemplates(context: Context) {
         val templates = loadTemplates(context)
         // The default goes in front and the rest keep their order: [a, b] is saved as [default, a,
-        // b]. Nothing is written when it already exists.
+        // b]. Nothing is written when it already exists. A stored default that does not parse counts
+        // as missing: the built-in one takes its place and saveTemplates sets the old text aside.
         if (templates.none { it.id == "default" }) {
             saveTemplates(context, listOf(defaultTemplate()) + templates)
         }
@@ -68,6 +85,36 @@
         forestExplanationText = "",
         finalConclusionText = "",
     )
+
+    /** Parses the stored list one element at a time, so a damaged element costs only itself. */
+    private fun readStored(context: Context): StoredTemplates {
+        // With no stored string there is nothing to parse; mode 0 keeps the preferences private to
+        // the app.
+        val json = context.getSharedPreferences(PREFS, 0).getString(KEY, null)
+            ?: return StoredTemplates(emptyList(), emptyList())
+        // Text that is not a JSON array has no elements to go through, so all of it is damaged.
+        val array = runCatching { JSONArray(json) }.getOrNull()
+            ?: return StoredTemplates(emptyList(), listOf(json))
+        val templates = mutableListOf<ReportTemplate>()
+        val damaged = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            runCatching { fromJson(array.getJSONObject(index)) }
+                .onSuccess { templates.add(it) }
+                .onFailure { damaged.add(array.opt(index).toString()) }
+        }
+        return StoredTemplates(templates, damaged)
+    }
+
+    /** The damaged text that earlier saves moved out of the list. */
+    private fun readSetAside(context: Context): List<String> {
+        val json = context.getSharedPreferences(PREFS, 0).getString(DAMAGED_KEY, null)
+            ?: return emptyList()
+        // If this string is itself damaged, it is returned whole, so the next save keeps it too.
+        return runCatching {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        }.getOrDefault(listOf(json))
+    }
 
     private fun toJson(template: ReportTemplate): JSONObject {
         val columns = JSONArray()
@@ -108,7 +155,8 @@
         } else {
             CoroutineRunner.defaultColumns()
         }
-        // The id is read with getString, so a missing id throws; the other keys fall back to
+        // The id is read with getString, so a missing id throws and readStored counts the element
+        // as damaged; the other keys fall back to
         // defaults when absent. An unknown border colour name becomes GREEN rather than failing.
         return ReportTemplate(
             id = json.getString("id"),
